calculateGlobalOrigin only gives the right answer when both rotations are exactly unit quaternions. Poses from sensors, files or hand-typed tests are often only roughly normalised, or use a scaled identity like (2, 0, 0, 0). In those cases the returned position is scaled by the squared lengths of both rotations, and the returned rotation is not unit length either. A zero rotation, such as a fresh SixDof, quietly returns the global position with an all-zero rotation. The method should give the correct origin for any non-zero rotation, whatever its length. It should refuse rotations that are zero, NaN or infinite and say which input is at fault.

The method builds g from the global rotation and b from the business rotation with only rw negated. It multiplies them into cr, then forms mr as cr·p·(−conj(cr)), where p is the business position as a pure quaternion, and adds mr's vector part to the global position. The comments rely on one fact: for a unit quaternion, the conjugate is the inverse. Nothing in the method checks that the inputs are unit length. It just copies rw, rx, ry and rz straight from the two SixDof objects.

For a quaternion q of length n, q·conj(q) equals n² rather than 1. So cr has length |g|·|b|. Sandwiching p between cr and its conjugate rotates p correctly but also scales it by |cr|² = |g|²·|b|². The origin position therefore comes out wrong by that factor. The returned rotation is the raw product, so its length is |g|·|b|, and later consumers that assume unit length would be wrong in turn.

Here is an example with values. Take global at (1, 0, 0) with rotation (2, 0, 0, 0), which is the identity scaled by two. Take business at (0, 2, 0) with rotation (1, 0, 0, 0). Today cr is (−2, 0, 0, 0), t is (0, 0, −4, 0) and mr is (0, 0, −8, 0). The result has position (1, −8, 0) and rotation (−2, 0, 0, 0). The correct answer is position (1, −2, 0), which is exactly what the existing comment example gives when the global rotation is written as (1, 0, 0, 0). Once both inputs are scaled to unit length first, cr becomes (−1, 0, 0, 0) and mr becomes (0, 0, −2, 0), so the position is (1, −2, 0) as it should be.

The degenerate case is worse. If the global pose is a default SixDof with every rotation component 0, g is zero, so cr, t and mr are all zero. The method then returns the global position unchanged with rotation (0, 0, 0, 0). That is not a rotation at all, yet it looks like a normal result. Under the new code this throws IllegalArgumentException, and the message says the global rotation has no usable length. NaN components are treated the same way, and so are components too large to be scaled back to a finite length.

The fix is to normalise both input rotations before any arithmetic, inside the nested Quaternion as a private static helper next to multi. I considered using the true inverse, conj(q)/|q|², instead of normalising. That would fix the position, but the output rotation would still carry the length of the global quaternion. Normalising the inputs keeps every later step valid, because the existing negated-conjugate trick is then exactly the inverse. It also means the returned rotation is unit length, up to rounding, with no extra step.

Inside the helper I first divide by the largest absolute component and only then take the square root of the sum of squares. Squaring raw components near 1e200 would overflow to infinity and wrongly reject a perfectly usable rotation. After scaling by the largest component, the largest value is 1, so the sum of squares stays between 1 and 4. The guard is written as !(scale > 0) so that NaN fails it along with zero. Infinity is checked separately. The helper takes the four components plus a name for the message, so the caller does not have to build a throwaway Quaternion first.

The sign handling does not change. b is still built by negating rw of the now-unit business rotation, and cn is still the negated conjugate of cr. The output rw can still be negative, as in the identity example. That is the same rotation, and the existing test already compares the absolute value of ry for that reason. I do not add sign canonicalisation, because it is a separate concern from the scaling error.

For callers that already pass unit quaternions, the results are the same up to floating-point rounding. The test cases that use identity rotations get exactly the same numbers, since dividing by a norm of 1 changes nothing. The 90-degree rotation about y built from a half value near 0.7071 gets the same position (1, 2, 4) to well within 1e-9, and the same |ry|. The only behaviour change a caller can see is the new exception for zero-length, NaN and infinite rotations, and that replaces output that was already meaningless.

Several comments need to follow the code. The header currently says the method works "for unit quaternions" and must now describe normalisation and the rejection. The comment beside b should mention that the business rotation is normalised first. The cn comment should note that, because cr is unit length, the business position is rotated without being scaled. The comment about rw coming out negative can also state that the returned rotation is unit length.

A test should cover a scaled identity and a scaled 90-degree rotation, for example (2, 0, 2, 0) against (1, 0, 0) business. It should check that the origin matches the unit-length result and that the returned quaternion has length 1. It should also check that a zero global or business rotation, and a NaN component, raise IllegalArgumentException. Finally, it should check that a rotation with components around 1e200 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Pose record with a position (x, y, z), a rotation quaternion (rw, rx, ry, rz) and integer type
- * and confidence fields. For unit quaternions, calculateGlobalOrigin returns the pose O such that
- * composing O with business yields global, doing all rotation math through the nested Quaternion
- * and its private Hamilton product multi.
+ * and confidence fields. calculateGlobalOrigin scales both rotations to unit length first, so for
+ * any non-zero quaternions it returns the pose O such that composing O with business yields
+ * global, doing all rotation math through the nested Quaternion and its private Hamilton product
+ * multi. A rotation of zero, NaN or infinite length is rejected with IllegalArgumentException.
  */
 package com.prilevik.tobservice.model;
 
@@ -33,15 +34,20 @@
     }
 
     public static SixDof calculateGlobalOrigin(SixDof global, SixDof business) {
-        Quaternion g = new Quaternion(global.rw, global.rx, global.ry, global.rz);
-        // Negating only rw gives the negated conjugate, which for a unit quaternion is the same
-        // rotation as the inverse, so cr is the global rotation with the business rotation undone.
-        Quaternion b = new Quaternion(-business.rw, business.rx, business.ry, business.rz);
+        // Stored and measured rotations are often only roughly unit length, and the conjugate is
+        // the inverse only for a unit quaternion, so both rotations are normalised before use.
+        Quaternion g = Quaternion.unit(global.rw, global.rx, global.ry, global.rz, "global");
+        Quaternion bu = Quaternion.unit(business.rw, business.rx, business.ry, business.rz, "business");
+        // Negating only rw gives the negated conjugate, which for the normalised business
+        // rotation is the same rotation as the inverse, so cr is the global rotation with the
+        // business rotation undone.
+        Quaternion b = new Quaternion(-bu.rw, bu.rx, bu.ry, bu.rz);
         Quaternion cr = Quaternion.multi(g, b);
         Quaternion p = new Quaternion(0, business.x, business.y, business.z);
         Quaternion t = Quaternion.multi(cr, p);
         // cn is also a negated conjugate, so mr is cr·p·conj(cr) with its sign flipped: the
         // business position rotated by cr and negated, which is then added to the global position.
+        // Because cr is a product of unit quaternions, the position is rotated but not scaled.
         Quaternion cn = new Quaternion(-cr.rw, cr.rx, cr.ry, cr.rz);
         Quaternion mr = Quaternion.multi(t, cn);
 
@@ -51,8 +57,8 @@
         sixDof.x = global.x + mr.rx;
         sixDof.y = global.y + mr.ry;
         sixDof.z = global.z + mr.rz;
-        // rw can come out negative, as in that example, which is the same rotation; type and
-        // confidence are not set and stay 0.
+        // The rotation is unit length up to rounding. rw can come out negative, as in that
+        // example, which is the same rotation; type and confidence are not set and stay 0.
         sixDof.rw = cr.rw;
         sixDof.rx = cr.rx;
         sixDof.ry = cr.ry;
@@ -77,6 +83,26 @@
         }
 
         /**
+         * Returns (rw, rx, ry, rz) scaled to unit length, so that its conjugate is its inverse.
+         * The components are first divided by the largest of them, so very large values do not
+         * overflow while the length is measured.
+         */
+        private static Quaternion unit(double rw, double rx, double ry, double rz, String name) {
+            double scale = Math.max(Math.max(Math.abs(rw), Math.abs(rx)),
+                    Math.max(Math.abs(ry), Math.abs(rz)));
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException(
+                        "The " + name + " rotation has no usable length: " + scale);
+            }
+            double w = rw / scale;
+            double x = rx / scale;
+            double y = ry / scale;
+            double z = rz / scale;
+            double norm = Math.sqrt(w * w + x * x + y * y + z * z);
+            return new Quaternion(w / norm, x / norm, y / norm, z / norm);
+        }
+
+        /**
          * Quaternion product p1·p2; it is not commutative, so swapping the arguments changes the
          * result.
          */
